A label page can be opened with a chosen label through the label_name argument, but the other filter rows (finished state, word count and creation type) always start on their first chip. There is no way to open the page already narrowed to, say, finished books.

The label_name match is also not tied to the label row. Any row holding a chip with that name gets it highlighted, and that chip's value is sent as the label filter. Screens that link here should be able to preselect each row by chip name, with each name affecting only its own row.

Today the header is built once the label data arrives. buildFilterLayout first sets each selection field to the first value of its group, then calls addTagGroup for that row. Inside addTagGroup, the loop compares every named chip against labelName. On a match it records the chip's index for setSingleSelect and writes the chip's value into selectedLabel, whatever the key of the row. The existing comment says so openly: the matching value becomes selectedLabel "whichever row this is".

That gives two faults. First, labelName is the only preset there is, so a caller cannot open the page with the finished-state, word-count or type row already set. Second, a name that happens to appear in a non-label row is matched there too. The chip is highlighted in that row, but its value is stored as the label filter. The row's own field (selectedIsEnd, selectedWords or selectedType) keeps the first value, so what the user sees and what loadBookList sends no longer agree.

Here is a concrete case under the present lines. Suppose label_name is "B", the label row has chips "A" and "B", and the words row also has chips named "A" and "B". The rows are built in the order label, isEnd, words, type. The label row matches "B", selects index 1 and sets selectedLabel to its value. Then the words row also matches "B" and selects index 1 there, but it overwrites selectedLabel with the words chip's value, while selectedWords remains the first words value. The request then carries the words value under the label key. After the change, the label row still selects "B" and sets selectedLabel. The words row is compared against a separate words preset, which is null when not supplied, so it keeps index 0 and selectedWords keeps its default, matching what is drawn.

The wanted behaviour is a preset name per row. The label row keeps reading label_name. The other three rows read new optional arguments: is_end_name, words_name and type_name. These keys follow the existing snake_case style of taf_type and label_name. Each is matched by exact name, the same way label_name is matched now, and only within its own row. Callers that pass none of them get exactly the old defaults for those rows.

I want the row-to-field mapping written once. The chip selection listener already has an if/else chain that maps key to the right selected field. The preselection needs the same mapping, and it also needs a second mapping from key to preset name. I will pull the first chain into a small private method that stores a value for a given key, and add a matching private method that returns the preset name for a key. The listener then calls the store method, and so does the preselection branch in the loop. That is the natural cure for the "whichever row this is" bug. The preselected value goes to the same field a tap on that chip would set, so a preset and a tap can never disagree.

I considered passing the preset name into addTagGroup as a parameter instead of looking it up by key. But buildFilterLayout would then need four different arguments at its six call sites, and the listener's chain would still be separate. A lookup keyed by the same key strings the listener already branches on keeps both paths in step with less code.

I also considered matching presets by value rather than by name. label_name is matched by name today, and callers such as the tag detail screen hand over whatever extras they have. Mixing value matching for some rows and name matching for others would be confusing, so names it is.

Edge cases follow directly from the loop. A preset that is null never matches, because name.equals(null) is false, so the row keeps index 0 as before. A preset that names no chip behaves the same way. Chips without a name are still skipped, and the index is still taken before the add. So with names "", "A", "B" and a words preset of "B", the index is 1 among the kept chips A and B, the same counting the current comment describes for labelName. If two chips share the preset name, the last one wins, as it does now. An unknown key, which cannot occur from this class's own calls, gets no preset and no store.

The order of operations in buildFilterLayout already suits this. The default is written before addTagGroup runs, so a matching preset simply overwrites it and no change is needed in that method. The same holds when the header is built on a later first-page load after a failed label load: the defaults are set, then the presets are applied.

The subclass builds its own header through its own buildFilterLayout and addTagGroup. It probably does not touch the new private fields, and calling super.initViews there only means the new arguments are read and then left unused. Nothing the subclass calls changes its signature. The listener still reloads page 1 after storing the tapped value, so chip taps behave as before.

The comments must follow the change. The labelName field note should say the match applies only to the label row. The loop comment should drop the "whichever row this is" remark, because that is exactly what is being removed. The note before setSingleSelect should speak of the row's preset rather than the labelName match. The new fields get a short note naming the arguments they come from. In initViews, the new fields are read next to label_name, inside the existing null-bundle guard.

One visible difference for existing callers is deliberate and belongs to the task. A label_name that also names a chip in another row no longer highlights that chip and no longer rewrites the label filter from it. The label row's own match is untouched, so a caller that passes a genuine label name sees the same result as today.

A test should pin several things. With only label_name set, the label row is preselected and the other rows show their first chip and send their first value. With words_name set to the second named words chip, that chip is highlighted and loadBookList sends its value under the words key while the label filter is untouched. With label_name equal to a name found only in the words row, neither row changes from its default. A test of the listener path would tap a chip in each row and confirm that only that row's field changes, so the shared store method is covered from both entry points.

@@ -79,7 +79,8 @@
     private DialogHelper loadingHelper;
 
     /**
-     * Read from the label_name argument; the chip whose name equals it exactly is preselected.
+     * Read from the label_name argument; the chip in the label row whose name equals it exactly
+     * is preselected.
      */
     private String labelName;
     private final String labelKey = "label";
@@ -91,6 +92,15 @@
     private String selectedType = "";
     private final String wordsKey = "words";//字数
     private String selectedWords = "";
+
+    /**
+     * Optional names read from the is_end_name, type_name and words_name arguments. Like
+     * labelName, each preselects the chip whose name equals it exactly, but only in its own row.
+     * A missing or unmatched name keeps the row's first chip.
+     */
+    private String isEndName;
+    private String typeName;
+    private String wordsName;
 
     /**
      * Chooses which label group is shown: tag_style, tag_schools and tag_element pick groups 0, 1
@@ -281,6 +291,38 @@
     }
 
     /**
+     * Returns the argument name that preselects a chip in the row named by key, or null when the
+     * row has none.
+     */
+    private String getPresetName(String key) {
+        if (labelKey.equals(key)) {
+            return labelName;
+        } else if (isEndKey.equals(key)) {
+            return isEndName;
+        } else if (typeKey.equals(key)) {
+            return typeName;
+        } else if (wordsKey.equals(key)) {
+            return wordsName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value as the selection of the row named by key. Unknown keys are ignored.
+     */
+    private void applySelection(String key, String value) {
+        if (labelKey.equals(key)) {
+            selectedLabel = value;
+        } else if (isEndKey.equals(key)) {
+            selectedIsEnd = value;
+        } else if (typeKey.equals(key)) {
+            selectedType = value;
+        } else if (wordsKey.equals(key)) {
+            selectedWords = value;
+        }
+    }
+
+    /**
      * Rows are built only for non-empty groups, and labels without a name are skipped.
      */
     private void addTagGroup(final String key, ArrayList<LabelMd> models) {
@@ -293,18 +335,19 @@
         }
         List<a_2> lableModels = new ArrayList<>();
         int selectedTagIndex = 0;
+        String presetName = getPresetName(key);
         if (models != null && models.size() > 0) {
             for (LabelMd model : models) {
                 String value = model.getValue();
                 String name = model.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(labelName)) {
+                    if (name.equals(presetName)) {
                         // The index is taken before the add, so it counts only the named labels
-                        // already kept. Example: names "", "A", "B" with labelName "B" give index
-                        // 1 among chips A and B. The matching value also becomes selectedLabel,
-                        // whichever row this is.
+                        // already kept. Example: names "", "A", "B" with preset "B" give index
+                        // 1 among chips A and B. The matching value becomes the selection of
+                        // this row only.
                         selectedTagIndex = lableModels.size();
-                        selectedLabel = value;
+                        applySelection(key, value);
                     }
                     lableModels.add(new a_2(value, name));
                 }
@@ -346,15 +389,7 @@
                     a_2 tagItem = list.get(0);
                     if (tagItem != null) {
                         String value = tagItem.d();
-                        if (labelKey.equals(key)) {
-                            selectedLabel = value;
-                        } else if (isEndKey.equals(key)) {
-                            selectedIsEnd = value;
-                        } else if (typeKey.equals(key)) {
-                            selectedType = value;
-                        } else if (wordsKey.equals(key)) {
-                            selectedWords = value;
-                        }
+                        applySelection(key, value);
                         reloadData();
                     }
                 }
@@ -366,7 +401,8 @@
             }
         });
         tagByType.setItemModel(TagNewFlowLayout.ITEM_MODEL_SINGLE_SELECT);
-        // Preselects the labelName match, or the first chip when nothing matches.
+        // Preselects the chip matching this row's preset name, or the first chip when nothing
+        // matches.
         tagByType.setSingleSelect(selectedTagIndex);
         filterLayout.addView(tagByType);
     }
@@ -407,6 +443,10 @@
             // A missing key leaves the field null, which replaces the tag_style default.
             tafType = bundle.getString("taf_type");
             labelName = bundle.getString("label_name");
+            // Optional per-row presets; a missing key leaves the row on its first chip.
+            isEndName = bundle.getString("is_end_name");
+            typeName = bundle.getString("type_name");
+            wordsName = bundle.getString("words_name");
         }
         subscribeRefresh();
     }
